Saving configuration pairs promises a plain yes or no: true when everything is stored, false when it failed. That promise breaks at the end of the transaction. If the commit fails, for instance because storage is full, the caller gets an exception instead of false, and nothing is logged. The same happens when a failed insert is followed by a failed rollback. Every failure to save, whichever step it comes from, should return false and be logged, and the log should still show the first cause. Successful saves, including an empty list, must keep returning true.

The contract of saveConfigurations is short: it inserts or replaces each pair in one transaction and returns false when that failed. The present code keeps it for opening the database, for beginTransaction and for the inserts, because all of those run inside the try whose catch logs and yields false. It does not keep it for the last step.

On Android, setTransactionSuccessful only marks the transaction. The actual COMMIT runs when endTransaction is called, and here that call sits in the finally block. A finally block is not covered by the catch next to it, so anything endTransaction throws goes straight past that catch and out of the function. By then the try has already produced true, but the exception replaces it.

Take a list with the single pair "FCMToken" to "abc" on a device whose storage runs out at commit time. Under the present lines the insert passes, the mark is set, the try evaluates to true, then endTransaction throws an SQLite exception and the caller receives that instead of a Boolean, with no entry from the Log.e line. Under the new lines the same exception surfaces inside replaceAll, reaches the catch in saveConfigurations, is logged, and the result is false.

There is a second route to the same leak. When an insert throws, the catch logs it and chooses false, and then the finally block asks for a rollback. SQLite may already have rolled back by itself after a serious error such as a full disk, and an explicit rollback can then fail in turn. inTransaction does not protect against this, since it reflects the bookkeeping of the Android session rather than the state of the engine. So a failure that was already handled can still escape as an exception.

The token data source stores the returned value in a local, so it is probably written for a Boolean and not for a throw at that point. I would rather make the function do what its comment says than ask callers to wrap it.

The smallest remedy would be to call endTransaction inside the try, right after the mark, and leave the finally block as a fallback. I don't like it, because whether the fallback fires after a failed commit then depends on how the platform tracks a half-ended transaction, and the rollback route would still need its own guard. Splitting the work is clearer: saveConfigurations obtains the database and turns any exception into false, while replaceAll owns the transaction from begin to end and simply throws. Since beginTransaction comes before the inner try, a failure there never reaches the finally block, so neither the nullable db variable nor the inTransaction check has a purpose any more.

Nesting brings one trap. An exception thrown from a finally block replaces the one in flight, so a failed rollback would hide the insert error that caused it, and the log would show only the less useful of the two. That is why replaceAll remembers the first failure and finishTransaction attaches a later one to it as suppressed. When there is no earlier failure, the problem in endTransaction is the failure itself and is rethrown. The existing log message keeps its text, and the stack trace carries both errors where there are two.

Some things must hold still. An empty list opens a transaction, commits it without rows and gives true, before and after. The retry arguments and the DatabaseProvider passed to withRetry are the same. The catch stays at Exception, so an Error still propagates, though the transaction is ended on the way out. The comments need care as well: the file header and the function's own comment should say that the commit counts as a possible failure, and the remark about db staying null no longer applies.

A test should pin down three cases using a database whose steps can be made to fail. A commit that throws must give false and not an exception. An insert that throws followed by a rollback that throws must also give false, with the insert error logged and the rollback error among its suppressed exceptions. A beginTransaction that throws must give false without endTransaction being called at all. Beside these, a normal save and an empty list should each still return true.

@@ -2,7 +2,7 @@
  * Reads and writes the config key/value rows, obtaining the database through
  * DatabaseManager.withRetry before every statement. Lookups map each cursor row to a
  * LocalConfigurationResponse; a save writes all pairs in one transaction, so a failure leaves none
- * of them stored.
+ * of them stored. A failed save is reported as false, also when the commit itself is what fails.
  */
 package app.localdata
 
@@ -27,14 +27,28 @@
     suspend fun getAllConfigurations(): List<LocalConfigurationResponse> =
         query("SELECT configuration_key, configuration_value FROM config", null)
 
-    /** Inserts or replaces each pair in one transaction; false when it failed. */
+    /**
+     * Inserts or replaces each pair in one transaction; false when any step of it failed, from
+     * opening the database to the final commit or rollback.
+     */
     suspend fun saveConfigurations(configurations: List<Pair<String, String>>): Boolean {
-        // Stays null when opening the database throws, so finally then has nothing to end.
-        var db: SQLiteDatabase? = null
         return try {
-            db = databaseManager.withRetry(3, 3000, DatabaseProvider(databaseManager, 3)) as SQLiteDatabase
-            db.beginTransaction()
-            // An empty list commits a transaction with no rows and still returns true.
+            val db = databaseManager.withRetry(3, 3000, DatabaseProvider(databaseManager, 3)) as SQLiteDatabase
+            replaceAll(db, configurations)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "saveConfigurations is Exception => ", e)
+            false
+        }
+    }
+
+    /** Writes the pairs in a transaction of its own; throws the first failure, commit included. */
+    private fun replaceAll(db: SQLiteDatabase, configurations: List<Pair<String, String>>) {
+        // Stays outside the try: when this throws, there is no transaction to end.
+        db.beginTransaction()
+        var failure: Exception? = null
+        try {
+            // An empty list commits a transaction with no rows and still counts as saved.
             for ((key, value) in configurations) {
                 // INSERT OR REPLACE overwrites a key already stored; a key repeated in the list
                 // keeps its last value.
@@ -46,14 +60,11 @@
             // Without this mark endTransaction rolls back, which is what happens when any execSQL
             // throws.
             db.setTransactionSuccessful()
-            true
         } catch (e: Exception) {
-            Log.e(TAG, "saveConfigurations is Exception => ", e)
-            false
+            failure = e
+            throw e
         } finally {
-            // inTransaction covers beginTransaction itself throwing, when there is no transaction
-            // to end.
-            db?.let { if (it.inTransaction()) it.endTransaction() }
+            finishTransaction(db, failure)
         }
     }
 
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Commits or rolls back the open transaction. An exception from that step is thrown only when
+     * nothing failed before it; otherwise it is attached to [failure], which stays the one reported.
+     */
+    private fun finishTransaction(db: SQLiteDatabase, failure: Exception?) {
+        try {
+            // The COMMIT runs here, not in setTransactionSuccessful, so a full disk can show up now.
+            db.endTransaction()
+        } catch (e: Exception) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigLocalDataSource"
     }
